The fixed point helpers cover conversion, multiplication and division, but there is no way to raise e to a fixed point power. The class already holds a private table of e^0 through e^4 at 20.12 scale, and nothing uses it. Callers who need exponential growth or decay have to leave fixed point or build their own series. Please add a public `exp` that takes and returns 20.12 values and accepts negative exponents. It should throw ArithmeticException on overflow, as `multiply` does, and return 0 for results too small to represent. Existing methods must not change.

The static block fills `table` with 4096, 11134, 30266, 82270 and 223636, and sets `coeffB` to 12868. No method reads either field. Dividing the table entries by 4096 gives about 1, 2.7183, 7.389, 20.085 and 54.598, so the table is e^0 through e^4 at this format's scale. That is most of what an exponential needs, and the class does not offer one. I want to add `exp(final int fixed)` and build it on that table.

I split the exponent into a whole part, `fixed >> SHIFT`, and a fraction, `fixed & MASK`. For the whole part I start from ONE and multiply by `table[4]` while more than four units remain. I then multiply once by `table[whole]`, where `whole` is now between 0 and 4. For the fraction I sum the Taylor series 1 + f + f²/2! + … at 20.12 scale. Each term is the previous term times f, shifted right by SHIFT and divided by the step index. Because f is below 1.0, the terms shrink fast and the loop stops once a term truncates to zero. The result is the whole part times the fractional part.

I do not reuse `multiply` for these steps. Its shortcuts for whole operands return `(a >> shift) * b` with no overflow check, as its own comment says. A running product that happens to land on a whole value could then wrap silently. Its scaling loop also drops low bits from both operands. Instead I add a small private helper, `scaledProduct`. It multiplies two non-negative values in `long`, shifts right by SHIFT, and throws `ArithmeticException("Overflow")` if the result exceeds Integer.MAX_VALUE. Both inputs are at most Integer.MAX_VALUE, so the 64-bit product cannot wrap before the check. This gives `exp` the same exception type and message as `multiply`, and the check holds on every path.

For negative exponents I take the reciprocal of the positive result: (ONE << SHIFT, plus half the divisor for rounding) divided by it, in `long`. The positive result is always at least ONE, because every table entry and every partial sum is at least 1.0, so the division never hits zero. I do not call `divide` here either. Its path for whole divisors does a plain integer divide, and its general path truncates. If the positive side overflows, the true value of e^-x is far below one step of 1/4096, so I catch that ArithmeticException and return 0. Integer.MIN_VALUE needs its own guard, because negating it gives itself and would recurse forever. It also returns 0.

Some values worked by hand. For `exp(4096)`, the whole part is 1 and the fraction is 0. The product is (4096 × 11134) >> 12 = 11134, the series stops at once with sum 4096, and the final product is 11134, which is e at this scale. For `exp(6144)` (1.5), the fraction is 2048. The series terms are 2048, 512, 85, 10 and 1, so the sum is 6752, against a true e^0.5 × 4096 of about 6753.2. The final (11134 × 6752) >> 12 is 18353, against a true 18357. For `exp(-4096)` the reciprocal is (16777216 + 5567) / 11134 = 1507, and e^-1 × 4096 is about 1506.8. For `exp(0)` the whole part multiplies ONE by `table[0]` and the fraction sum stays ONE, so the answer is exactly 4096 with no special case.

Overflow comes early. From `fromInt(100)` the running product goes 223636, then about 12.2 million, then about 667 million. The next factor of e^4 passes Integer.MAX_VALUE and the helper throws after four steps, so a huge whole part never loops for long. The highest exponent that fits is a little over 13, since e^13.17 is about 524288, the top of the range at this scale.

Precision is bounded by truncation in each series term and each shift, so results run a few steps low, as the 1.5 case shows. That is in line with the bit-dropping `multiply` already accepts. I keep the Taylor loop over a lookup and interpolation for the fraction, because the table has only whole steps and a finer table would add data that nothing else needs.

Nothing else in the class changes. `toInt`, `fromInt`, `multiply` and `divide` keep their bodies. I only add a comment in the static block saying what `table` holds, since `exp` now depends on it. `coeffB` stays as it is. No callers exist yet, so nothing else has to move.

A test should pin down `exp(0) == 4096`, `exp(4096) == 11134`, `exp(6144) == 18353` and `exp(-4096) == 1507`. It should check that `exp(fromInt(14))` throws ArithmeticException and that `exp(fromInt(-20))` and `exp(Integer.MIN_VALUE)` return 0. It should also check that results increase across a few neighbouring fractional inputs, and that `exp(x)` times `exp(-x)` stays within a step or two of ONE for small x.

@@ -15,6 +15,7 @@
     private static int coeffB;
 
     static {
+        // table holds e^0 through e^4 in 20.12 fixed point: 11134 / 4096 is about 2.7183.
         coeffB = 12868;
         table = new int[] {1 << SHIFT, 11134, 30266, 82270, 223636};
     }
@@ -26,6 +27,50 @@
 
     public static int fromInt(final int integer) {
         return (integer << SHIFT);
+    }
+
+    /**
+     * Raises e to a 20.12 fixed point power.
+     *
+     * @param fixed A 20.12 fixed point exponent.
+     * @return e to the power of `fixed` in 20.12 fixed point format. Results too small to
+     *         represent come back as 0.
+     * @throws ArithmeticException if the result overflows.
+     */
+    public static int exp(final int fixed) {
+        // e^-x is the reciprocal of e^x. When e^x overflows, e^-x is below the smallest step.
+        if (fixed < 0) {
+            if (fixed == Integer.MIN_VALUE) {
+                return 0;
+            }
+            int positive;
+            try {
+                positive = exp(-fixed);
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+            return (int) ((((long) ONE << SHIFT) + (positive >> 1)) / positive);
+        }
+
+        // Whole part from the table of e^0..e^4, in steps of at most four.
+        int whole = fixed >> SHIFT;
+        long result = ONE;
+        while (whole > 4) {
+            result = scaledProduct(result, table[4]);
+            whole -= 4;
+        }
+        result = scaledProduct(result, table[whole]);
+
+        // Fractional part from the Taylor series, which converges quickly below 1.0.
+        long fraction = fixed & MASK;
+        long sum = ONE;
+        long term = ONE;
+        for (int i = 1; term > 0; i++) {
+            term = ((term * fraction) >> SHIFT) / i;
+            sum += term;
+        }
+
+        return (int) scaledProduct(result, sum);
     }
 
     /**
@@ -130,4 +175,16 @@
         }
         return result;
     }
+
+    /**
+     * Multiplies two non-negative 20.12 fixed point values held in longs, so the product cannot
+     * wrap before the overflow check.
+     */
+    private static long scaledProduct(final long a, final long b) {
+        long product = (a * b) >> SHIFT;
+        if (product > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Overflow");
+        }
+        return product;
+    }
 }
